Download-type native ads in the home feed give no feedback once the user taps them. The download listener is attached but does nothing, so the row keeps showing only the description while the app downloads, pauses, fails or finishes. The row should show the current download state next to the description. A recycled row must never show another ad's progress.

Today, for interaction type 4 the holder passes the Activity to the ad and attaches `mDownloadListener`. That is one shared, final listener whose callbacks are all empty. The title is set once to "广告·" plus the description, and nothing changes afterwards. Whatever the SDK reports about the download is dropped. The title TextView is the only text the row already fills, so the status should go there rather than into a new view, because the layout may not have a slot for one.

A single shared listener field cannot reach the title or the description. It also cannot tell which ad a callback belongs to. I am replacing it with a small factory, `createDownloadListener(title, desc, owner)`, which builds one listener per bound download ad and captures what it needs. Each callback goes through `showDownloadState`, which writes "广告·" + desc + " · " + state. When the state is idle it writes just "广告·" + desc, the same text the bind sets.

The real hazard is recycling. A RecyclerView holder is rebound to other entries, but an ad bound earlier keeps its listener and may keep reporting progress. That would overwrite the title of whatever entry the holder now shows. To prevent this, the holder records `mBoundAd = ad` just before the interaction-type switch. `showDownloadState` does nothing unless `owner == mBoundAd`. Rebinding the same HomeTTNativeAd yields the same TTNativeAd, so its updates keep flowing. A rebind to a different ad silences the old listener. I compare by reference because the goal is to check object identity, not equality.

Progress uses `percent(totalBytes, currBytes)`. It guards `totalBytes > 0` so an unknown size shows 0% instead of dividing by zero. The states are active "下载中 n%", paused "已暂停 n%", failed "下载失败", finished "点击安装" and installed "点击打开". The SDK probably delivers these callbacks on the main thread, as is usual for its UI-facing listeners, so setting text directly is acceptable. That is worth checking on a device. Non-download ads are untouched: the switch still only sets up type 4, and their title stays exactly as bound. The only other change in behaviour is the title text for download ads once the SDK reports a download state.

Example: take a download ad with description "X". Today, after the SDK reports onDownloadActive with totalBytes 2000 and currBytes 500, the title still reads "广告·X". With the new code it reads "广告·X · 下载中 25%". If onDownloadActive arrives with totalBytes 0, it reads "广告·X · 下载中 0%". If the holder was rebound to another ad B before that callback, the title keeps B's text. A test should cover three things: the percent rounding and the zero-size guard, the text for each state, and that a listener created for one ad is ignored once `mBoundAd` points at another.

@@ -94,13 +94,17 @@
             new ImageOptions();
         }
 
+        // Remember which ad this holder shows now, so a listener left on an earlier ad cannot
+        // overwrite the title after the holder is recycled.
+        mBoundAd = ad;
         //可选，下载监听设置
         switch (ad.getInteractionType()) {
-            // Only interaction type 4 gets the Activity and the download listener. Every other
-            // type takes no extra setup.
+            // Only interaction type 4 gets the Activity and a download listener, which shows the
+            // download state after the description in the title. Every other type takes no extra
+            // setup.
             case 4:
                 ad.setActivityForDownloadApp((Activity) context);
-                ad.setDownloadListener(mDownloadListener);
+                ad.setDownloadListener(createDownloadListener(title, desc, ad));
                 break;
             default:
                 break;
@@ -185,35 +189,57 @@
         });
     }
 
+    /** The ad most recently bound to this holder; download updates from any other ad are ignored. */
+    private TTNativeAd mBoundAd;
+
     /**
-     * Attached only for interaction type 4. Every callback is empty, so download progress is
-     * neither shown nor tracked here.
+     * Attached only for interaction type 4. Each callback writes the download state after the
+     * description in the title, as long as owner is still the ad bound to this holder.
      */
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-        @Override
-        public void onIdle() {
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-        }
-    };
+    private TTAppDownloadListener createDownloadListener(final TextView title, final String desc, final TTNativeAd owner) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                showDownloadState(title, desc, owner, null);
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(title, desc, owner, "下载中 " + percent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(title, desc, owner, "已暂停 " + percent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownloadState(title, desc, owner, "下载失败");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownloadState(title, desc, owner, "点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showDownloadState(title, desc, owner, "点击打开");
+            }
+        };
+    }
+
+    private void showDownloadState(TextView title, String desc, TTNativeAd owner, String state) {
+        if (owner != mBoundAd) {
+            return;
+        }
+        title.setText(state == null ? "广告·" + desc : "广告·" + desc + " · " + state);
+    }
+
+    private static int percent(long totalBytes, long currBytes) {
+        return totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+    }
 }
